When compressing a picked image goes wrong, the log says very little. An exception prints a bare stack trace that names neither the image nor the output file. An image that yields no bitmap, or a JPEG encoder that reports failure, leaves no trace at all, although the call still counts as successful. Please make each compression traceable in the app log: which image and target, the sizes and sampling used, the outcome and time taken, and enough detail to tell a bad image from a storage or memory problem. Results, files and callbacks must stay as they are.

The weak spot is compressToFile. It decodes, passes the bitmap through a, opens the output and writes the JPEG inside one try block, and any exception ends in e.printStackTrace(). That trace shows where the code threw, but not which uri was being read, which fileName was wanted or where the file was to go. Somebody reading a device log has to guess all three.

The quieter cases are worse. If compressedBitmap is null, the write is skipped after the FileOutputStream has already been opened, so an empty file stays behind and success is still true. Likewise, the boolean that Bitmap.compress returns is thrown away. A false there means the encoder did not finish, yet the method returns true. Neither case throws, so neither leaves a word in the log today.

It is tempting to turn those two cases into failures. I leave them alone, because CompressImageTask returns this result directly and a changed value would alter what the feedback screen gets. The request is for diagnostics, so both cases keep returning true and become warnings. I also put that fact into the method comment, since it is easy to read the present one and assume that true means a usable JPEG.

For exceptions, I want the message to say what was being attempted. A local string, step, moves through "decode", "process", "open output" and "write" as the method advances, and the catch block prints it with the file name, the uri and the throwable. The alternative is a separate try around each stage, but that would spread the cleanup over several places for no extra information. The stack trace is kept, only it now goes through Log.e under the class tag and no longer through printStackTrace.

The path alone does not explain a failed open or write. A missing directory and a full disk look much alike from the outside, so a small helper, describeTarget, reports the path, whether the parent directory exists and is writable, and the usable bytes left there. I use it for exceptions and for an encoder that returns false, because a storage error during encoding may well surface only as that false. The message is built before the failed file is deleted, so the space figure reflects the moment of failure.

Deletion needs a little care. File.delete returns false both when it cannot remove a file and when there was none, and the latter is normal if decoding threw before the output was opened. So I warn only when delete returns false and the file still exists. The delete call itself still happens on every caught exception, as now.

Memory is the other likely trouble with large pictures, and catch (Exception e) does not cover OutOfMemoryError. Today it passes through the finally block and leaves. I add a catch that logs the step, the names and the maximum heap, then throws the same error again. Returning false there would be a behaviour change, and it would hide a serious condition from whatever handles it now.

In decodeSampledBitmap the useful facts are the source size, the reported type, the screen's longest side and the chosen sample size. I log them just after inSampleSize is set and before the second stream is decoded. The order matters twice: the line exists even if the pixel allocation fails, and outWidth and outHeight still hold the source dimensions, which the second decode is free to overwrite.

Take a 4000 by 3000 JPEG on a 1080 by 1920 screen. The present lines compute 4000 / 1920, set inSampleSize to 2, write the file and say nothing. The new lines compute the same 2 and log source=4000x3000, type=image/jpeg, screenMaxSide=1920, inSampleSize=2. A second line then gives the sampled size, nominally 2000x1500, beside the size that a returned, and a last line gives success=true with the byte count and elapsed milliseconds.

Now take a uri that points to a text file. No size can be read, so decodeSampledBitmap returns null, and today that happens silently. With the new lines the log says that the image size could not be read, with type=null. What follows depends on how a treats null, which I have not established. If it returns null, the log warns that the output file stays empty and ends with success=true, bytes=0. If it throws, the failure is reported at step process. Both outcomes can be told apart, and both return what they return now.

Three smaller gaps sit around the decoding. openInputStream may return null, after which closing the stream raises a NullPointerException that explains nothing, so a warning goes in first. A readable header can still be followed by pixels that do not decode, and that gets its own warning. And if the display reports 0 by 0, be = max / maxSide divides by zero; a warning in getScreenMaxSide makes the resulting ArithmeticException understandable. None of these guards changes the control flow.

The asynchronous side needs only two lines. One is written when the work is queued and one just before onCompressEnd runs, which brackets the background work and shows whether the callback was reached. For the second I hold the result of d.b in a local so the logged path is the very one handed to the listener; d.b is still called once. I do not check the file's length there, because that would put disk access on the thread that receives the callback.

Some details of the logging itself matter. I take the sampled bitmap's size before calling a, in case a recycles its argument. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the clock is set; as decodeSampledBitmap is synchronized, it includes any wait for another decode. I avoid Log.isLoggable because the full class name is over the 23 characters that older platforms accept there. The closing summary stands after the finally block, so file.length() is read once the stream is closed, and an error that is thrown onward never produces a false success line.

Tests should mainly pin down that nothing moved: a null bitmap still returns true and leaves an empty file, an exception still returns false with no file left, an OutOfMemoryError still reaches the caller, and the listener gets the same name and path. Where log output can be captured, I would check that an exception message carries the uri, the file name and the right step, and that a decode failure with no earlier output does not produce the deletion warning. Exact wording beyond that is not worth fixing in a test.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.umeng.fb.e.e;
@@ -29,7 +31,33 @@
  * 图片压缩类
  */
 class ImageCompressor extends e {
+    // The tag is 27 characters long. Log.isLoggable throws for tags over 23 on older platforms, so
+    // the messages below are logged without asking it first.
     private static final String TAG = ImageCompressor.class.getName();
+
+    /**
+     * Gives width x height for a log message, or "null" when there is no bitmap.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Describes the output file for a failure message: its path, whether its directory exists and
+     * can be written, and the bytes left there. This tells a missing directory or a full disk from
+     * a bad image.
+     */
+    private static String describeTarget(File file) {
+        File dir = file.getParentFile();
+        if (null == dir) {
+            return "path=" + file;
+        }
+        return "path=" + file + ", dirExists=" + dir.exists() + ", dirWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace();
+    }
 
     /**
      * Frees the bitmap's native pixel memory unless it is null or already recycled, so calling it
@@ -45,6 +73,7 @@
      * The handler receives a message whose obj is fileName, and only when compression succeeded.
      */
     public static void compressAsync(Context context, Uri uri, String fileName, Handler handler) {
+        Log.d(TAG, "compress queued: fileName=" + fileName + ", uri=" + uri);
         new CompressImageTask(context, uri, fileName, handler).execute();
     }
 
@@ -58,7 +87,9 @@
             public void handleMessage(Message msg) {
                 // The message content is ignored. id is the plain file name, and compressedPath is
                 // recomputed with d.b exactly as compressToFile builds its target path.
-                listener.onCompressEnd(fileName, d.b(context, fileName));
+                String compressedPath = d.b(context, fileName);
+                Log.d(TAG, "notify listener: fileName=" + fileName + ", path=" + compressedPath);
+                listener.onCompressEnd(fileName, compressedPath);
             }
         });
     }
@@ -75,27 +106,56 @@
 
     /**
      * Returns false if decoding, a, opening the stream or writing throws, and deletes the output
-     * file in that case; otherwise it returns true.
+     * file in that case; otherwise it returns true. A missing bitmap or an encoder that reports
+     * failure does not throw, so both still return true. They are logged as warnings, because the
+     * file is then empty or incomplete.
      */
     static boolean compressToFile(Context context, Uri uri, String fileName) {
         String filePath = d.b(context, fileName);
         File file = new File(filePath);
         boolean success = true;
+        // Names the work in progress, so that a failure message tells which part threw.
+        String step = "decode";
+        long startTime = SystemClock.elapsedRealtime();
         Bitmap compressedBitmap = null;
         FileOutputStream fileOutputStream = null;
         try {
             // Decoding with a sample size keeps the bitmap near screen resolution before a is
             // applied.
             Bitmap sampledBitmap = decodeSampledBitmap(context, uri);
+            // The size is read before a runs, in case a recycles the bitmap it is given.
+            String sampledSize = describeSize(sampledBitmap);
+            step = "process";
             compressedBitmap = a(sampledBitmap);
+            Log.d(TAG, "bitmap processed: fileName=" + fileName + ", sampled=" + sampledSize
+                    + ", compressed=" + describeSize(compressedBitmap));
+            step = "open output";
             fileOutputStream = new FileOutputStream(file);
+            step = "write";
             if (compressedBitmap != null) {
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                boolean written = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                if (!written) {
+                    Log.w(TAG, "JPEG encoder reported failure: fileName=" + fileName + ", uri=" + uri
+                            + ", " + describeTarget(file));
+                }
+            } else {
+                Log.w(TAG, "no bitmap to write, output file stays empty: fileName=" + fileName
+                        + ", uri=" + uri + ", sampled=" + sampledSize);
             }
         } catch (Exception e) {
             success = false;
-            file.delete();
-            e.printStackTrace();
+            Log.e(TAG, "compress failed at step " + step + ": fileName=" + fileName + ", uri=" + uri
+                    + ", " + describeTarget(file), e);
+            // delete also returns false when the file was never created, which is not worth a
+            // warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete failed output: path=" + filePath);
+            }
+        } catch (OutOfMemoryError e) {
+            // Only logged here. The error still reaches the caller.
+            Log.e(TAG, "out of memory at step " + step + ": fileName=" + fileName + ", uri=" + uri
+                    + ", maxHeapBytes=" + Runtime.getRuntime().maxMemory(), e);
+            throw e;
         } finally {
             // The finally block runs on success and on failure, so the bitmap and the stream are
             // released even after an exception.
@@ -105,9 +165,13 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "could not close output: path=" + filePath, e);
+            }
+        }
+        // The stream is closed by now, so length gives the final size.
+        Log.d(TAG, "compress finished: fileName=" + fileName + ", success=" + success
+                + ", bytes=" + file.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
         return success;
     }
 
@@ -119,6 +183,10 @@
     private static synchronized Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
         ContentResolver cr = context.getContentResolver();
         InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            // in.close below throws a NullPointerException in this case, so the cause is named here.
+            Log.w(TAG, "no stream for image: uri=" + uri);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
@@ -145,11 +213,23 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = be;
+            // Logged before the pixels are allocated, so the line exists even if memory runs out,
+            // and while outWidth and outHeight still hold the source size.
+            Log.d(TAG, "decode image: uri=" + uri
+                    + ", source=" + options.outWidth + "x" + options.outHeight
+                    + ", type=" + options.outMimeType
+                    + ", screenMaxSide=" + maxSide + ", inSampleSize=" + be);
             // A new stream is needed because the first one was consumed and closed by the bounds
             // pass.
             InputStream inputStream = cr.openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "image size was read but pixels could not be decoded: uri=" + uri
+                        + ", type=" + options.outMimeType);
+            }
             inputStream.close();
+        } else {
+            Log.w(TAG, "image size could not be read: uri=" + uri + ", type=" + options.outMimeType);
         }
         return bitmap;
     }
@@ -168,6 +248,10 @@
         int height;
         width = dm.widthPixels;
         height = dm.heightPixels;
+        if (width <= 0 && height <= 0) {
+            // The sample size is found by dividing by this side, so a zero fails the compression.
+            Log.w(TAG, "display reports no size: " + width + "x" + height);
+        }
 
         return height > width ? height : width;
     }
